Every enemy type's timed behaviour lives in one long switch in `update`, plus a separate hard-coded branch for the idle states. Each type repeats the same "if elapsed ticks equal N, do X" shape. Reading when a given type turns, spawns children or stops means digging through that code, and adding or retuning a type means writing more of it.

The timing should become a compact per-type table that can be read and extended at a glance. The events and movement each type performs on each tick must stay exactly as they are today.

`update` advances the children first. It then splits on state 2. Without state 2, a nested if/else handles exactly two cases and returns. Type 6 in state 14 resumes its sequence at tick 4 and stops it at tick 12. Type 2 in state 21 calls `initChildren` at tick 6. With state 2, every type resumes at tick 4, and then a switch on `this.type` runs a chain of exact-tick checks. Each check does one of five things: resume, stop, `setDirection` with a value, `setEffectSprite` with an effect id, or `initChildren`. Type 2 is the one exception, because it also moves vertically over tick ranges. After the switch the speed is applied and, when `enabled` is set, cleared.

Every case in that switch is the same pattern with different numbers. Type 1 turns to direction 2 at tick 6, spawns effect 10 at tick 19, turns to direction 1 at tick 65 and stops at 67. Type 12 spawns effect 12 at tick 8 and stops at 46. Half of the other types only stop at one tick, and some first call `initChildren` at an earlier tick. The information is a list of (type, tick, event, argument), but it is written as about a hundred lines of nested control flow. That makes the timing hard to scan and easy to break when a new type is added: one has to copy a case, keep the else-if chain straight and not forget the `break`.

I want the schedule expressed as data. One row holds {type, state, tick, event, arg}, with the event being one of five small private constants. Two tables cover the two branches of `update`. The idle table holds the three rows for types 6 and 2. The active table holds the state-2 rows of every type that has a case today. A single private `runSchedule` walks a table and fires the matching rows. A small `fireEvent` maps an event constant and its argument to the same calls the switch makes now, including `setEffectSprite(arg, this.sprite, this.posX, this.posY)` with the same arguments.

Keeping two tables, rather than one table whose state column tells the branches apart, matters for correctness. The idle branch only runs when `hasState(2)` is false. If `hasState` tests a flag among several, an actor could hold state 2 together with state 14 or 21. Merging the tables would then let the idle rows fire in the active path, which the present code never does. With separate tables the active path only ever sees active rows, and the idle path only idle rows. The state column in the active rows is always 2. That check is redundant there, since `hasState(2)` already held, but it keeps one row layout and one runner for both tables.

Type 2's vertical motion does not fit an exact-tick row. It moves down 20 on every tick below 16 and up 20 on every tick above 30. I give it a second small table of {type, belowTick, downStep, aboveTick, upStep}, read by `applyActiveMoves`. This keeps the rule "no type number appears in update" without stretching the event rows to carry ranges. The comment explaining type 2's motion moves next to its row, so the numbers and their explanation stay together.

The order of checks inside `runSchedule` matters for one caller-visible detail. In the idle branch today, `behavior.getElapsedTicks()` is only called when the type and state already match. For an actor of any other type, the idle path never touches `this.behavior`. `render` guards `this.behavior != null`, so a null behavior is probably possible for some actors. I therefore test the row's type and state first and read the elapsed ticks only for rows that belong to the actor. A type with no idle rows then still returns without touching the behavior, exactly as now. In the active path the shared tick-4 check already reads the behavior unconditionally, and I leave it as it is, so nothing changes there either.

Equivalence with the if/else chains also has to hold. Within each type every tick value in the switch is distinct, so at most one branch of a chain can match on a given tick. Walking every row and firing all matches therefore fires the same single event. The same holds for the idle rows of type 6 at ticks 4 and 12. Type 2's exact event at tick 22 lies strictly between the move ranges (below 16 and above 30), so running the schedule before the moves cannot change the order of anything that happens on the same tick.

One behavioural difference is possible only for future data. Two rows for the same type and tick would both fire, in table order, where an else-if chain would have fired only the first. Today's tables contain no such pair. I regard this as a small gain, because a type that must turn and spawn an effect on the same tick becomes expressible. I mention it in the `runSchedule` comment so nobody is surprised.

Example: type 1 in state 2 at elapsed tick 19. The switch hits `case 1`, fails the ticks-6 check and matches 19, so it calls `setEffectSprite(10, this.sprite, this.posX, this.posY)`. In the new code the row {1, 2, 19, EVENT_EFFECT, 10} matches type, state and tick, and `fireEvent` makes that same call. No other type-1 row has tick 19, and `ACTIVE_MOVES` has no type-1 row, so posY is untouched in both versions.

Example: type 2 in state 2 at tick 10 with posY 100. Today `case 2` sees ticks below 16 and sets posY to 120. In the new code no active row for type 2 has tick 10, so `runSchedule` does nothing, and the move row {2, 16, 20, 30, 20} sees 10 < 16 and adds 20, giving 120. At tick 22 both versions call `initChildren` and leave posY alone. At tick 35 both subtract 20. For type 5, which has no case, neither version does anything beyond the tick-4 resume and the speed. For type 0, before `setType` is called, no row matches, so the field comment changes from "no schedule case" to "no schedule row".

I considered a per-type object or an enum carrying the schedule. That would mean a class hierarchy or a new type for what are a few integers. A map keyed by type is also unnecessary: the tables hold about twenty rows, and a linear scan each tick costs nothing compared with rendering. Plain `int[][]` arrays match how the rest of this class already stores dimensions as ints. The tables are private, so their mutability does not leak.

The comments that the new shape would falsify need mending. The idle comment no longer says "only two cases act" but points to the idle table. The comment above the schedule speaks of rows rather than checks and cases. The comment about speed being added after the schedule stays true, because `runSchedule` and `applyActiveMoves` both run before posX and posY receive the speed.

A test should drive an actor of each scheduled type through elapsed ticks 0 to about 70, both with and without state 2 (and with states 14 and 21 for types 6 and 2). It should record the sequence of resume, stop, direction, effect and child-spawn calls and the posY after each tick, and compare them against the values the switch produces today. Cases worth pinning are the boundaries around type 2's movement (ticks 15, 16, 30 and 31), a type with no rows, and an idle update of a type without idle rows where the behavior is never read.

@@ -16,6 +16,60 @@
  */
 public final class Enemy extends GameObject
 {
+	/**
+	 * Schedule events. Each schedule row is {type, state, tick, event, arg}.
+	 */
+	private static final int EVENT_RESUME = 0;
+	private static final int EVENT_STOP = 1;
+	private static final int EVENT_TURN = 2;
+	private static final int EVENT_EFFECT = 3;
+	private static final int EVENT_CHILDREN = 4;
+
+	/**
+	 * Events checked while state 2 is not set. A row fires only when the actor has the row's
+	 * type and state and the behavior's elapsed ticks equal the row's tick.
+	 */
+	private static final int[][] IDLE_SCHEDULE =
+	{
+		{6, 14, 4, EVENT_RESUME, 0},
+		{6, 14, 12, EVENT_STOP, 0},
+		{2, 21, 6, EVENT_CHILDREN, 0},
+	};
+
+	/**
+	 * Events checked while state 2 is set, after the common resume at tick 4. The arg is the
+	 * direction for EVENT_TURN and the effect id for EVENT_EFFECT.
+	 */
+	private static final int[][] ACTIVE_SCHEDULE =
+	{
+		{1, 2, 6, EVENT_TURN, 2},
+		{1, 2, 19, EVENT_EFFECT, 10},
+		{1, 2, 65, EVENT_TURN, 1},
+		{1, 2, 67, EVENT_STOP, 0},
+		{2, 2, 22, EVENT_CHILDREN, 0},
+		{4, 2, 13, EVENT_EFFECT, 11},
+		{4, 2, 43, EVENT_STOP, 0},
+		{6, 2, 28, EVENT_STOP, 0},
+		{7, 2, 5, EVENT_CHILDREN, 0},
+		{7, 2, 13, EVENT_STOP, 0},
+		{10, 2, 32, EVENT_STOP, 0},
+		{12, 2, 8, EVENT_EFFECT, 12},
+		{12, 2, 46, EVENT_STOP, 0},
+		{15, 2, 34, EVENT_STOP, 0},
+		{16, 2, 25, EVENT_STOP, 0},
+		{17, 2, 7, EVENT_CHILDREN, 0},
+		{17, 2, 16, EVENT_STOP, 0},
+	};
+
+	/**
+	 * Vertical movement while state 2 is set: {type, belowTick, downStep, aboveTick, upStep}.
+	 */
+	private static final int[][] ACTIVE_MOVES =
+	{
+		// Type 2 moves down 20 on each tick below 16 and up 20 on each tick after 30. On ticks
+		// 16 to 30 it does not move vertically.
+		{2, 16, 20, 30, 20},
+	};
 
     /**
      * Renders the object and its children.
@@ -94,25 +148,11 @@
 			}
 		}
 
-		// Without state 2, only two cases act, and the method then returns before the speed is
-		// applied or cleared.
+		// Without state 2, only the rows of IDLE_SCHEDULE act, and the method then returns
+		// before the speed is applied or cleared.
 		if (!hasState(2))
 		{
-			if (isType(6) && hasState(14))
-			{
-				if (this.behavior.getElapsedTicks() == 4)
-				{
-					this.behavior.setStopped(false);
-				}
-				else if (this.behavior.getElapsedTicks() == 12)
-				{
-					this.behavior.setStopped(true);
-				}
-			}
-			else if (isType(2) && hasState(21) && behavior.getElapsedTicks() == 6)
-			{
-				initChildren();
-			}
+			runSchedule(IDLE_SCHEDULE);
 
 			return;
 		}
@@ -122,110 +162,10 @@
 			this.behavior.setStopped(false);
 		}
 
-		// Each check is an exact tick match, so an event fires only on the tick whose count equals
-		// that value. Types that have no case here only move.
-		switch (this.type)
-		{
-			case 1:
-				if (this.behavior.getElapsedTicks() == 6)
-				{
-					setDirection(2);
-				}
-				else if(this.behavior.getElapsedTicks() == 19)
-				{
-					setEffectSprite(10, this.sprite, this.posX, this.posY);
-				}
-				else if(this.behavior.getElapsedTicks() == 65)
-				{
-					setDirection(1);
-				}
-				else if(this.behavior.getElapsedTicks() == 67)
-				{
-					this.behavior.setStopped(true);
-				}
-				break;
-			case 2:
-				// Type 2 moves down 20 on each tick below 16, spawns its children at tick 22 and
-				// moves up 20 on each tick after 30. On ticks 16 to 30 it does not move
-				// vertically.
-				if (this.behavior.getElapsedTicks() < 16)
-				{
-					this.posY += 20;
-				}
-				else if(this.behavior.getElapsedTicks() == 22)
-				{
-					initChildren();
-				}
-				else if(this.behavior.getElapsedTicks() > 30)
-				{
-					this.posY -= 20;
-				}
-				break;
-			case 4:
-				if (this.behavior.getElapsedTicks() == 13)
-				{
-					setEffectSprite(11, this.sprite, this.posX, this.posY);
-				}
-				else if(this.behavior.getElapsedTicks() == 43)
-				{
-					this.behavior.setStopped(true);
-				}
-				break;
-			case 6:
-				if (this.behavior.getElapsedTicks() == 28)
-				{
-					this.behavior.setStopped(true);
-				}
-				break;
-			case 7:
-				if (this.behavior.getElapsedTicks() == 5)
-				{
-					initChildren();
-				}
-				else if(this.behavior.getElapsedTicks() == 13)
-				{
-					this.behavior.setStopped(true);
-				}
-				break;
-			case 10:
-				if (this.behavior.getElapsedTicks() == 32)
-				{
-					this.behavior.setStopped(true);
-				}
-				break;
-			case 12:
-				if (this.behavior.getElapsedTicks() == 8)
-				{
-					setEffectSprite(12, this.sprite, this.posX, this.posY);
-				}
-				else if(this.behavior.getElapsedTicks() == 46)
-				{
-					this.behavior.setStopped(true);
-				}
-				break;
-			case 15:
-				if (this.behavior.getElapsedTicks() == 34)
-				{
-					this.behavior.setStopped(true);
-				}
-				break;
-			case 16:
-				if (this.behavior.getElapsedTicks() == 25)
-				{
-					this.behavior.setStopped(true);
-				}
-				break;
-			case 17:
-				if (this.behavior.getElapsedTicks() == 7)
-				{
-					initChildren();
-				}
-				else if(this.behavior.getElapsedTicks() == 16)
-				{
-					this.behavior.setStopped(true);
-				}
-				break;
-		}
+		// Each row is an exact tick match, so an event fires only on the tick whose count equals
+		// that value. Types that have no rows here only move.
+		runSchedule(ACTIVE_SCHEDULE);
+		applyActiveMoves();
 
 		// Speed is added after the schedule, so speeds set by initChildren or setEffectSprite on
 		// this tick take effect at once.
@@ -241,6 +181,80 @@
 
 		setSpeedX(0);
 		setSpeedY(0);
+	}
+
+	/**
+	 * Fires every row of the schedule whose type and state match the actor and whose tick equals
+	 * the behavior's elapsed ticks. Rows sharing a tick fire in table order.
+	 */
+	private void runSchedule(int[][] schedule)
+	{
+		for (int i = 0; i < schedule.length; i++)
+		{
+			int[] row = schedule[i];
+
+			// Type and state are checked first, so the behavior is only read for rows that
+			// belong to this actor.
+			if (row[0] != this.type || !hasState(row[1]))
+			{
+				continue;
+			}
+
+			if (this.behavior.getElapsedTicks() == row[2])
+			{
+				fireEvent(row[3], row[4]);
+			}
+		}
+	}
+
+	/**
+	 * Runs one schedule event with its argument.
+	 */
+	private void fireEvent(int event, int arg)
+	{
+		switch (event)
+		{
+			case EVENT_RESUME:
+				this.behavior.setStopped(false);
+				break;
+			case EVENT_STOP:
+				this.behavior.setStopped(true);
+				break;
+			case EVENT_TURN:
+				setDirection(arg);
+				break;
+			case EVENT_EFFECT:
+				setEffectSprite(arg, this.sprite, this.posX, this.posY);
+				break;
+			case EVENT_CHILDREN:
+				initChildren();
+				break;
+		}
+	}
+
+	/**
+	 * Applies the vertical steps of ACTIVE_MOVES for the current type and elapsed ticks.
+	 */
+	private void applyActiveMoves()
+	{
+		for (int i = 0; i < ACTIVE_MOVES.length; i++)
+		{
+			int[] move = ACTIVE_MOVES[i];
+
+			if (move[0] != this.type)
+			{
+				continue;
+			}
+
+			if (this.behavior.getElapsedTicks() < move[1])
+			{
+				this.posY += move[2];
+			}
+			else if (this.behavior.getElapsedTicks() > move[3])
+			{
+				this.posY -= move[4];
+			}
+		}
 	}
 
 	/**
@@ -390,7 +404,7 @@
 	}
 
 	/**
-	 * Stays 0 until setType is called, so no schedule case matches before then.
+	 * Stays 0 until setType is called, so no schedule row matches before then.
 	 */
 	private int type;
 }
